On the bind-phone step, a number pasted from an address book often carries spaces, hyphens, brackets or the country's calling code, such as "+86 138-0013-8000". Today that text goes to validation exactly as typed, beside a calling code that is already sent separately, and punctuation counts towards enabling Next. Accept such numbers: ignore the formatting, write full-width digits as ordinary ones, and drop a leading "+" or "00" form of the selected country's code. If a "+" number names another country's code, tell the user on the field instead of sending it. Plain numbers must behave as before.

The phone step takes its number from bindPhone and treats whatever is in that field as the number. requestPhoneCode reads bindPhone.getText().toString() into phoneNumber and goes straight on to validataPhone, which also receives country.getCca2() and country.getCallingcode(). So the calling code already travels as its own argument, and the typed text is meant to be only the national part. Nothing in the method enforces that or helps the user get there.

Take "+86 138-0013-8000" with a selected country whose calling code is 86. Under the present lines phoneNumber is that same text, all 17 characters of it, and the calling code 86 goes along a second time as a separate argument. Whether the server copes with it is unknown to me, but the client should not leave it to chance: the user has pasted a perfectly good number, and we know enough here to read it.

The Next button has the same blind spot. afterTextChanged enables it when bindPhone.getText().length() is greater than 5, which counts characters, not digits. "12-34-5" is seven characters, so Next is enabled with only five digits present, while "12345" leaves it disabled. Once separators are ignored for the request, the button has to count the same thing, or the two would disagree about what the number is.

I want one reading of the field that both places share. compactNumber takes the raw text and drops what is there only for the eye: space separators and other whitespace, dashes, opening and closing brackets, full stops, and invisible format characters. The last group matters because numbers copied from contact cards can carry direction marks that nobody sees in the field. Working from Character.getType covers the non-breaking space and the full-width brackets without my listing each one.

Full-width input deserves the same care, since a Chinese keyboard can easily produce it. Character.digit turns any decimal digit into its value, so I write it back as a plain ASCII digit, and the full-width plus becomes an ordinary plus. Everything else, letters included, I leave in place. Dropping letters would silently turn a typing mistake into a different number, and that judgement belongs to the validation request that is already made.

The second step is nationalNumber, which removes the selected country's calling code when it follows "+" or "00". For the pasted example the compact form is "+8613800138000" and the result is "13800138000". "008613800138000" gives the same. A bare "8613800138000" stays as it is, because without a prefix there is no way to know that 86 is a calling code and not the beginning of the subscriber's number. Guessing there would damage input that is accepted as typed today.

A "+" number for some other country cannot be repaired that way. With 86 selected, "+44 7700 900123" plainly contradicts the selection, and sending it with 86 can at best be rejected. requestPhoneCode already clears the field's error mark before each request, so an error on the field fits here: I set a message saying that the code in the number does not match the selected region, move focus to the field so that the message shows, and return before any request goes out.

I considered switching the country to match the number instead. The fragment holds a single Country, set from the session or from a CountryHolder event, and it has no list to search by calling code. Some codes are also shared by several countries, so "+1" would still leave a choice to the user. Pointing at the conflict and letting them pick is the honest answer, and the country row beside the field already offers the way to do it.

For "00" I am deliberately more lenient. It is a dialling habit, not an unambiguous marker, so I strip it only when the selected code follows directly and otherwise pass the number through with no error. The plus sign has a single meaning, which is why only it can raise the mismatch. I also leave a trunk zero alone: "+44 (0)20 7946 0958" with 44 selected becomes "02079460958", which is the form people dial inside the country.

The calling code itself needs a little care. The label prints it after the country name, and I cannot tell from its use whether it is stored as "86" or "+86". callingCodeDigits therefore keeps only its digits before comparing. If the country is not set yet, or its code holds no digits, the method returns an empty string, and both nationalNumber and namesOtherCallingCode then do nothing with prefixes. Typing before a country is known thus stays as harmless as it is now.

Because the reading now depends on the country, a change of country has to be followed up. onEvent replaces the field and the label today and does nothing to the button. Consider "+44 77009" with 86 selected: it counts as eight characters, so Next is enabled; after switching to 44 the national part is "77009", five digits, and Next must go off. A mismatch message would equally be stale once the right country is chosen. refreshNumberState handles both, and afterTextChanged uses it as well, so that pasting a corrected number clears the mark too.

For plain digits nothing moves. "12345" still leaves Next disabled, "123456" still enables it, and "13800138000" reaches validataPhone unchanged. The visible differences are confined to formatted input: "12-34-5" no longer enables Next, and "+861380" with 86 selected does not either, since only four digits of it are the number. I do not rewrite the text in the field, because changing it under the cursor while somebody is typing is more irritating than helpful.

The outside surface stays put. BindPhoneActivity and LoginFragment only call newInstance, and the generated binding calls onClick and afterTextChanged with an Editable, so I keep those signatures and route the new work through private methods. The account test waits for this fragment and takes its view; it probably types an ordinary number, which would pass through untouched, but that still has to be checked. The field's input type in the layout is worth a look too, as a digits-only setting would filter a plus sign before this code sees it.

A test should pin the number handed to validation for three inputs with 86 selected: "13800138000" as it stands, "+86 138-0013-8000" and "008613800138000" both reduced to "13800138000". It should also check that "+44 7700 900123" makes no request and leaves an error on the field, and that a CountryHolder event clears that error. For the button, "12-34-5" disabled and "12-34-56" enabled fix the boundary at the same place as for plain digits.

@@ -2,7 +2,9 @@
  * Second step of binding a third-party login to a phone number: it shows the third-party avatar
  * and nickname, takes a country and phone number, and requests an SMS code. The login info arrives
  * as JSON in the arguments and is parsed in onActivityCreated; the country starts as the session's
- * latest one and is replaced by CountryHolder events. Tapping next validates the number, then
+ * latest one and is replaced by CountryHolder events. The number may be typed or pasted with
+ * separators and with the selected country's calling code in front; both are taken off before it
+ * is used. Tapping next validates the number, then
  * passes the validation result on to send the SMS, and on success opens PasswordConfirmFragment
  * with the registered phone and the same login info.
  */
@@ -43,6 +45,11 @@
 
 public class BindPhoneFragment extends BaseEventFragment {
 
+    /**
+     * What may stand before a calling code in a number written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
     @BindView(R.id.bind_country)
     TextView bindCountry;
     @BindView(R.id.bind_phone)
@@ -54,8 +61,8 @@
     @BindView(R.id.bind_next)
     TextView bindNext;
     /**
-     * Set in onActivityCreated or by a CountryHolder event; both the label and the validation
-     * request read it.
+     * Set in onActivityCreated or by a CountryHolder event; the label, the validation request and
+     * the reading of the typed number depend on it.
      */
     private Country country;
     private ThirdLoginInfo thirdLoginInfo;
@@ -113,18 +120,21 @@
     @OnTextChanged(R.id.bind_phone)
     public void afterTextChanged(Editable editable) {
 
-        // Next is enabled only past five characters: "12345" keeps it disabled and "123456"
-        // enables it; the number's format is not checked here.
-        bindNext.setEnabled(bindPhone.getText().length() > 5);
-    }
-
-    /**
-     * Replaces the country used by later validation as well as the label.
+        // Next is enabled only past five characters, separators and the selected calling code not
+        // counted: "12345" and "12-34-5" keep it disabled and "123456" enables it; the number's
+        // format is not checked here.
+        refreshNumberState();
+    }
+
+    /**
+     * Replaces the country used by later validation as well as the label, and reads the typed
+     * number again, since its calling code is compared with the selected country.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryHolder countryHolder) {
         country = countryHolder.getCountry();
         bindCountry.setText(country.getName() + " " + country.getCallingcode());
+        refreshNumberState();
 
     }
 
@@ -148,7 +158,14 @@
 
         // Clears any earlier error mark before a new request.
         bindPhone.setError(null);
-        String phoneNumber = bindPhone.getText().toString();
+        String compact = compactNumber(bindPhone.getText());
+        if (namesOtherCallingCode(compact)) {
+            // 号码自带的区号与所选地区不同
+            bindPhone.setError("号码中的国家区号与所选地区不一致");
+            bindPhone.requestFocus();
+            return;
+        }
+        String phoneNumber = nationalNumber(compact);
         // 验证手机号码
         getRestMethod().validataPhone(country.getCca2(),
                 country.getCallingcode(),
@@ -171,6 +188,98 @@
     }
 
     /**
+     * Brings the error mark and the next button in line with the typed number and the selected
+     * country; called when either of them changes.
+     */
+    private void refreshNumberState() {
+        // A calling code mismatch may be gone now; it is judged again when next is tapped.
+        if (bindPhone.getError() != null) {
+            bindPhone.setError(null);
+        }
+        String compact = compactNumber(bindPhone.getText());
+        bindNext.setEnabled(nationalNumber(compact).length() > 5);
+    }
+
+    /**
+     * The typed text without separators, with every digit and a full-width plus in ASCII form.
+     * Anything else, letters included, stays in place for the server to judge.
+     */
+    private static String compactNumber(CharSequence typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, dashes, brackets, dots and the invisible direction marks that numbers copied from
+     * contacts can carry.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Takes the selected country's calling code off a number in international form: with 86
+     * selected, "+8613800138000" and "008613800138000" both give "13800138000". Any other number
+     * is returned as it is.
+     */
+    private String nationalNumber(String compact) {
+        String callingCode = callingCodeDigits();
+        if (callingCode.length() == 0) {
+            return compact;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String lead = prefix + callingCode;
+            if (compact.startsWith(lead)) {
+                return compact.substring(lead.length());
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * Only a plus marks a calling code beyond doubt, so a number starting with "00" is never
+     * reported here.
+     */
+    private boolean namesOtherCallingCode(String compact) {
+        String callingCode = callingCodeDigits();
+        return callingCode.length() > 0
+                && compact.startsWith("+")
+                && !compact.startsWith("+" + callingCode);
+    }
+
+    /**
+     * The selected calling code reduced to its digits, or an empty string while no country is set.
+     */
+    private String callingCodeDigits() {
+        if (country == null) {
+            return "";
+        }
+        return String.valueOf(country.getCallingcode()).replaceAll("\\D", "");
+    }
+
+    /**
      * Final step of the chain: on success the response's regphone parameter and the stored login
      * info go to PasswordConfirmFragment; on error the server message is shown.
      */
